The host event log holds 50 entries and always gives up the oldest one first, whatever it is. A burst of routine events therefore pushes out the record of a removed link or withdrawn data, which are the events the module acts on and the ones people look for afterwards.

Keep the ten newest link_removed and data_withdrawn entries in the log even when many routine events follow. The log must stay at 50 entries in arrival order, and routine-only traffic should look as it does today. Events arriving on several threads at once must not cost extra entries.

The log treats every entry alike. After recording an event, add runs a loop that calls removeAt(0) while the size is above MAX, so the only thing that decides what survives is age. That is fine for a plain tail of recent traffic, but two of the event types are different: link_removed is handed to LinkSession when it carries a kind and an id, and data_withdrawn goes to ModuleData. Those have consequences in this module, and the log is where one would look to learn why a link ended or data went away. Fifty routine events later that explanation is gone.

Take one link_removed event followed by fifty events of some routine type, say "ping". At the fiftieth ping the list has 51 entries, the present loop removes index 0, and that is the link_removed entry; a reader gets fifty pings. Under the new rule one acted-on entry is counted, which is not more than ten, so the first routine entry is looked up. It sits at index 1 and goes instead, and a reader gets the link_removed entry followed by the 49 newest pings.

The simplest alternative is a larger MAX, but that only postpones the loss, and the existing comment on the list says MAX is what keeps the copying cheap. A second list for the important events would need merging on every read, and Entry carries only via, event, kind and id, so there is no time or sequence to merge by. Keeping one list and choosing more carefully which entry to give up preserves arrival order for free and leaves Entry as it is, which matters because other code may construct or compare entries.

The protection needs a ceiling, or a run of removals could crowd out all routine traffic. I give it ten of the fifty places. When more than ten acted-on entries are present, plain age decides again and index 0 goes. With eleven link_removed entries followed by forty pings, the oldest link_removed goes, just as today, and ten remain; at the next ping the list is ten removals and 41 pings, so index 10 goes, where the present loop would take index 0. Dropping by age while eleven or more exist can never touch the ten newest. In the other branch at most ten of the 51 entries are acted on, so a routine one always exists and the lookup cannot come back with -1.

Choosing an index and then removing it has to be one step. The list's comment says add runs on binder threads, and both the service and the host connection call it. Even the present loop has a gap: two adds on a full log can reach 52, one removal brings it to 51, both threads then see 51 above 50 and both remove, leaving 49. With a computed index a concurrent removal could also shift the wrong entry into place. So adding and trimming go under a lock on the list. The calls into LinkSession and ModuleData stay before it, and onChanged fires after it is released, still on the calling thread, so no foreign code runs while the lock is held. Readers take no lock and may briefly see 51 entries, as they can now.

A link_removed event without kind or id is not passed on, only recorded. I judge by event type alone, so it is kept just like a complete one. That seems right to me, since such an entry explains why a removal had no effect. The comments that promise strictly the last MAX entries need correcting as well.

Tests should pin down the single removal followed by fifty routine events, the eleven-removal case together with the ping after it, and a routine-only run of 51 that still loses its first entry. A check that several threads adding to a full log leave exactly 50 entries covers the lock. Any existing test that expects strict oldest-first dropping with these two event types would need a look.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded log of host events that can be read from any thread, and passes two event kinds
  * on to other parts of the module before recording them. add records the event type with kind and
- * id, drops the oldest entries beyond MAX and then fires onChanged; all returns a copy.
+ * id, holds the log to MAX entries while sparing the newest events the module acts on, and then
+ * fires onChanged; all returns a copy.
  */
 package com.quamevio.bastion.module.excheck
 
@@ -11,7 +12,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Events BASTION raised, kept where anyone can look at them. Only the last [MAX] are kept.
+ * Events the host raised, kept where anyone can look at them. At most [MAX] are kept, in the order
+ * they came. The oldest go first, except that the newest [MAX_ACTED_ON] events of the types in
+ * [ACTED_ON] outlast routine ones.
  */
 object HostEvents {
     data class Entry(val via: String, val event: String, val kind: String?, val id: String?)
@@ -21,9 +24,16 @@
 
     private const val MAX = 50
 
+    /** How many [ACTED_ON] entries are safe from routine ones; part of [MAX], not on top of it. */
+    private const val MAX_ACTED_ON = 10
+
+    /** Event types that add passes on to the rest of the module. */
+    private val ACTED_ON = setOf("link_removed", "data_withdrawn")
+
     /**
      * Copy-on-write lets add run on binder threads while all copies the list elsewhere; each
-     * change copies the whole array, which MAX keeps small.
+     * change copies the whole array, which MAX keeps small. Adding and trimming hold the list's
+     * lock, because the index of the entry to drop is only good while nobody else removes one.
      */
     private val entries = CopyOnWriteArrayList<Entry>()
 
@@ -38,7 +48,8 @@
         if (kind == "link_removed") {
             val linkKind = event.getString("kind")
             val linkId = event.getString("id")
-            // A link_removed event that lacks kind or id is only recorded.
+            // A link_removed event that lacks kind or id is only recorded; the log still keeps it
+            // as long as one that was passed on.
             if (linkKind != null && linkId != null) {
                 LinkSession.linkRemoved(
                     context, linkKind, linkId, event.getString("reason"),
@@ -48,16 +59,23 @@
 
         // Withdrawn data is handed to the module's data store.
         if (kind == "data_withdrawn") ModuleData.withdrawn(context, event)
-        entries.add(
-            Entry(
-                via = via,
-                event = kind,
-                kind = event.getString("kind"),
-                id = event.getString("id"),
-            ),
+        val entry = Entry(
+            via = via,
+            event = kind,
+            kind = event.getString("kind"),
+            id = event.getString("id"),
         )
-        // Removes from the front, so with 51 entries the oldest one is dropped.
-        while (entries.size > MAX) entries.removeAt(0)
+        synchronized(entries) {
+            entries.add(entry)
+            while (entries.size > MAX) {
+                // Beyond their share plain age decides; within it the oldest routine entry goes,
+                // and there always is one because MAX_ACTED_ON is below MAX.
+                val actedOn = entries.count { it.event in ACTED_ON }
+                entries.removeAt(
+                    if (actedOn > MAX_ACTED_ON) 0 else entries.indexOfFirst { it.event !in ACTED_ON },
+                )
+            }
+        }
         // Runs on the thread that called add.
         onChanged?.invoke()
     }
